On the home screen, every accounts emission starts another observer of the stored selection, and every further onViewLoaded call adds another accounts observer on top of the old ones. None of them stops while the view model lives. As a result, a freshly picked account can jump back to the previously stored one if accounts reload before the save finishes. Keep just one account observation running, with a repeated onViewLoaded still reading the accounts again. A picked account should stay selected until the stored selection reports it, and quick successive picks should be saved in order.

The account side of this view model has two sources: the accounts from accountsUseCase and the stored selection from getSelectedAccount. Today they are joined by nesting launches. fetchAccounts collects the accounts on Dispatchers.IO and, for each emission, calls updateSelectedAccount, which launches a fresh coroutine in viewModelScope that collects the stored selection.

Nothing ends that inner coroutine. It is a child of viewModelScope, not of the collector that started it, so the next accounts emission does not cancel it. After three accounts emissions, three coroutines may be collecting the same stored selection, and all of them write _selectedAccount. If the stored flow stays open, which its being collected suggests, they live as long as the view model does.

onViewLoaded multiplies this. HomeFragment calls it, and the view model probably outlives a single view, so a recreated view calls it again on the same instance. Each call starts another accounts collector beside the earlier one, and each of those collectors starts its own selection collectors.

The duplicated work is wasteful, but the visible fault is in the selection. changeAccountSelected publishes the picked account at once and then saves it in a separate coroutine. Suppose the stored account is named "work", the user picks "home", and an accounts emission arrives before the save is done. Under the present lines, a new collector starts, probably receives the stored "work" first, finds it in _accounts.value and writes it to _selectedAccount. The screen goes back to "work" and only moves to "home" when the stored flow catches up.

The first half of the cure is to give the observation one owner. I keep the coroutine in accountsJob and cancel it before starting the next one. The obvious alternative is to return early when a job is already active, but I do not want that. If getAccounts emits once and completes, a second onViewLoaded is what refreshes the list today, and an early return would silently drop that refresh. Cancelling and restarting keeps the re-read and still leaves only one observation.

Inside that job, collectLatest replaces collect, and the selection is matched in a suspending function instead of a new launch. When a newer accounts list arrives, collectLatest cancels the matching for the previous list before it starts the next. I considered combining accounts and stored selection in one flat combine, but combine waits for a first value from every source, so the accounts list would need separate publishing, and the stored selection would be read only once per job. With collectLatest, _accounts is still written before any matching, and each accounts emission still reads the stored selection afresh.

The second half is remembering that a pick is not yet confirmed. pendingSelection holds the picked account together with whether its save has finished. While it is set, the match uses the name of the pending account, and otherwise it uses the stored one. In the example above, the accounts emission restarts the matching, "work" comes from storage, the pending account is "home", and _selectedAccount resolves to "home" throughout.

The pending choice needs a clear end, or later changes to the stored selection would never get through. It would be tempting to drop it when updateSelectedAccountUseCase returns, but the stored flow may deliver the new value slightly later, and the old account would show in between. So two conditions must hold: the save has finished, and the stored account carries the same name. Requiring the finished save matters when the user goes from "work" to "home" and quickly back to "work". The stored value last seen may still be the original "work", and treating it as confirmation would let a late "home" through.

Rapid picks raise the question of save order. Today each pick launches its own save, and nothing here makes the second wait for the first. If an earlier save finished last, storage would keep the earlier name while the pending choice still held the later one, and the two would never agree. A Mutex around the use case call runs the saves one at a time in the order of the picks. When a save returns, it marks the pending choice as saved only if that exact object is still current, so the save for "home" cannot confirm a later pick.

In observeSelectedAccount, combine only has to wake the matching when either the stored selection or the pending choice changes. I read pendingSelection.value inside the collector rather than taking the combined value, because a pair produced just before a pick could carry the older choice. The whole job now runs on the main dispatcher of viewModelScope, so matching, picking and clearing are serialized as long as changeAccountSelected is called on Main, which I expect of a fragment. The getAccounts call itself stays on Dispatchers.IO through withContext, and both flows keep flowOn.

In changeAccountSelected, the order of the writes is deliberate. _selectedAccount is set first and pendingSelection second, because setting the pending choice may run the matching immediately on Main, and that result should come last. Observers still receive the picked account at once, before anything is stored.

The rule for missing accounts does not change. If no loaded account has the wanted name, find returns null and the selection is cleared, and a null stored account is still compared as an empty name. This also applies to a pending choice, so a picked account that disappears from the next list leaves the selection empty rather than pointing at something that is gone.

There is one consequence I accept. If a save returns but the stored selection never reports that name, the pick stays in force for this view model, where today a later stored emission would override it. That matches what the user asked for on this screen, but it is worth checking that the use case stores the name unchanged. Clearing the view model cancels a save that is still waiting for the Mutex, just as it cancels a running one today, since both belong to viewModelScope.

Tests should use controllable flows for accounts and the stored selection, plus a save that can be held open. With "work" stored and "home" picked, an accounts emission during the held save must leave the selection on "home", and once storage has reported "home", a later stored "work" must be followed. Another test should emit accounts several times, call onViewLoaded twice, and assert that the stored flow has exactly one active collector while the accounts were read twice. A last one should pick two accounts quickly and check that the saves run in that order.

@@ -2,9 +2,10 @@
  * Holds the home screen's state: the ad consent check, the banner ad flag, the account list and
  * the selected account. onViewLoaded starts two separate coroutines, one checking consent and one
  * collecting accounts, and neither waits for the other. With consent, ads are initialized and the
- * banner pair is published on Main; without it, a one-shot event asks the UI for consent. Each
- * accounts emission re-matches the stored selection by name, while changeAccountSelected sets the
- * selection locally and then persists it.
+ * banner pair is published on Main; without it, a one-shot event asks the UI for consent. A new
+ * onViewLoaded call replaces the running account observation. Each accounts emission re-matches the
+ * selection by name: a choice made through changeAccountSelected counts until the stored selection
+ * reports it, and the stored selection counts otherwise.
  */
 package com.torteren.contact.call.phonecontact.presentation.home
 
@@ -21,11 +22,16 @@
 import com.torteren.contact.call.phonecontact.presentation.commons.utils.compareAreEquals
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class HomeViewModel(
@@ -52,12 +58,27 @@
     private val _accounts = MutableStateFlow(emptyList<AccountSource>())
     val accounts: StateFlow<List<AccountSource>> = _accounts
 
+    /**
+     * The unconfirmed choice, or else the stored selection, matched by name against the accounts;
+     * null when no loaded account has that name.
+     */
     private val _selectedAccount = MutableStateFlow<AccountSource?>(null)
     val selectedAccount: StateFlow<AccountSource?> = _selectedAccount
 
     private val _contact = MutableStateFlow<Contact?>(null)
     val contact: StateFlow<Contact?> = _contact
 
+    /**
+     * A choice made through changeAccountSelected that the stored selection has not reported yet.
+     * Read and written on Main only.
+     */
+    private val pendingSelection = MutableStateFlow<PendingSelection?>(null)
+    private val saveSelectionMutex = Mutex()
+    private var accountsJob: Job? = null
+
+    /**
+     * May be called again for a recreated view: the accounts are then read afresh.
+     */
     fun onViewLoaded() {
         fetchConsentStatus()
         fetchAccounts()
@@ -65,10 +86,17 @@
 
     fun changeAccountSelected(account: AccountSource) {
         // The selection is published at once, so observers see it before the use case finishes
-        // storing it.
+        // storing it. It stays pending until the stored selection reports it.
         _selectedAccount.value = account
+        val pending = PendingSelection(account, isSaved = false)
+        pendingSelection.value = pending
         viewModelScope.launch {
-            updateSelectedAccountUseCase(account)
+            // One save at a time, in the order of the choices, so the last choice is stored last.
+            saveSelectionMutex.withLock { updateSelectedAccountUseCase(account) }
+            // A newer choice may have replaced this one meanwhile and must stay untouched.
+            if (pendingSelection.value === pending) {
+                pendingSelection.value = PendingSelection(account, isSaved = true)
+            }
         }
     }
 
@@ -102,28 +130,44 @@
     }
 
     private fun fetchAccounts() {
-        viewModelScope.launch(Dispatchers.IO) {
-            accountsUseCase.getAccounts().flowOn(Dispatchers.IO)
-                .collect { accounts ->
+        // The earlier observation ends here, so a repeated call never leaves two running.
+        accountsJob?.cancel()
+        accountsJob = viewModelScope.launch {
+            val accountsFlow = withContext(Dispatchers.IO) { accountsUseCase.getAccounts() }
+            accountsFlow.flowOn(Dispatchers.IO)
+                .collectLatest { accounts ->
                     _accounts.value = accounts
-                    // Each new accounts list re-runs the name match, so a stored selection
-                    // resolves once accounts have loaded.
-                    updateSelectedAccount()
+                    // Each new accounts list cancels the previous name match and starts its own, so
+                    // a stored selection resolves once accounts have loaded.
+                    observeSelectedAccount(accounts)
                 }
         }
     }
 
-    // Matches the stored selected account against the loaded accounts by name
-    private fun updateSelectedAccount() {
-        viewModelScope.launch {
-            getAccountsUseCase.getSelectedAccount().flowOn(Dispatchers.IO).collect { account ->
-                _selectedAccount.value = _accounts.value.find {
-                    // A null stored account is compared as an empty name; if nothing matches, find
-                    // returns null and the selection is cleared.
-                    it.name.compareAreEquals(account?.name.orEmpty())
-                }
+    // Matches the pending or else the stored selected account against the given accounts by name
+    private suspend fun observeSelectedAccount(accounts: List<AccountSource>) {
+        // The pending choice only triggers a new match here. Its current value is read in the
+        // collector, so an older choice never overwrites a newer one.
+        combine(
+            getAccountsUseCase.getSelectedAccount().flowOn(Dispatchers.IO),
+            pendingSelection,
+        ) { storedAccount, _ -> storedAccount }.collect { storedAccount ->
+            val pending = pendingSelection.value
+            val wantedAccount = pending?.account ?: storedAccount
+            _selectedAccount.value = accounts.find {
+                // A null stored account is compared as an empty name; if nothing matches, find
+                // returns null and the selection is cleared.
+                it.name.compareAreEquals(wantedAccount?.name.orEmpty())
+            }
+            // Before the save has finished, an equal name can still be the value from before it.
+            if (pending != null && pending.isSaved &&
+                pending.account.name.compareAreEquals(storedAccount?.name.orEmpty())
+            ) {
+                pendingSelection.value = null
             }
         }
     }
 
+    private class PendingSelection(val account: AccountSource, val isSaved: Boolean)
+
 }
